The circular saw's random bounce mode only ever stays inside one fixed rectangle (x 0 to 23, y 2 to 13), and the boss saw only inside another (x 48 to 69, y 2 to 15). Both rectangles are written into the movement code. A level whose play area sits anywhere else cannot use a bouncing saw without copying the class. Level code should be able to give any bouncing saw its own rectangle after building it. Saws that are not given one should keep bouncing exactly where they do today. An impossible rectangle should be refused.

Today two routines do the random bouncing. velocidadDireccionBody serves type 1, and limitesDeMovmientoDeserBoss is reached through IA3 for type 4. Each runs four checks in the same order: left edge, right edge, top edge, bottom edge. When the body is past an edge, each picks a new random velocity pointing back inside. The edge numbers are literals in the conditions: 0, 23, 13 and 2 in the first routine, and 48, 69, 15 and 2 in the second. The velocity bodies are identical between the two. Only the bounds differ. So the bounce logic is written twice, and neither copy can be pointed at a different area.

That is the gap. A level that wants a bouncing saw in a room starting at x 30 gets a saw that immediately heads back toward x 23, because every frame past 23 counts as over the right edge. The boss saw is tied to one arena in the same way. Level code builds these saws through GlobalEntity's factory methods and the mission screens, and none of them has a way to say where the saw should live.

I want the rectangle to become state on the saw: four floats for the minimum and maximum x and y in world units. One private routine will do the four checks against those fields. velocidadDireccionBody will call it and then do its rotation and positioning as before. limitesDeMovmientoDeserBoss will call it and then arm the attack timer as before. The factor of 2 on the sides and top, and the factor of 3 on the bottom edge, move into the shared routine unchanged. So do the comments explaining nextInt(11). Both modes already used those same factors, so nothing about the speeds changes.

Defaults matter most here, because every saw built today must behave the same. I give the fields the type 1 values as initialisers: 0, 23, 2 and 13. Type 1 built through the first constructor therefore keeps its box. A type 1 built through either six-argument constructor also keeps it, since those constructors only switch the box for type 4. For type 4, both the texture constructor and the atlas constructor call a small private helper after tipIA is set. The helper loads 48, 69, 2 and 15. MisionDesertBoss builds its two saws this way and only calls getMunieco on them afterwards, so the boss box is already in place before the first act.

I considered passing the bounds through new constructor parameters. x1 and x2 already show the cost of that approach. They mean x limits for type 2, y limits for types 3 and 7, and a single stop position for type 6, and the field comment has to explain this. Adding four more positional floats would make the factory calls in GlobalEntity harder to read and would ripple into every caller. A public setter leaves every existing constructor call alone. Only a level that wants a different box needs to call it. The setter is setLimitesRebote(xMin, xMax, yMin, yMax), and callers must use it by that name.

I also considered passing the four bounds as arguments to the shared routine instead of storing them. That would remove the duplication but not make anything configurable. The literals would just move to the two call sites. Storing them on the saw is what lets a level change them.

The setter takes the minimum and maximum for x, then for y, in world units, matching how the body position is compared. I reject a rectangle where a minimum is not strictly below its maximum by throwing an IllegalArgumentException. With xMin at or above xMax, a saw between them could be past the left and right edges at the same time. The right-edge check runs second and would overwrite the left-edge velocity every frame, so the saw would be pushed left until it fell below xMax and would then hover around xMax. Refusing that up front is better than a saw that quietly hovers around one edge. The message is in Spanish, like the file's own comments.

The setter stores the bounds for any type, but only types 1 and 4 read them. Patrol, pursuit and slide modes ignore the box, and I say so in the setter's comment so nobody expects a patrolling saw to respect it. Calling the setter on a type 4 saw overrides the boss default. That is intended: a boss fight in another arena can reuse the type.

A saw that is already outside a newly set box is handled by the existing logic. On its next act it is past at least one edge, gets an inward velocity, and comes back. If the random roll gives zero inward speed, it stays outside one more frame and rolls again, as it would today. A very narrow box can let a saw at up to 30 units per second overshoot the far edge in a frame. Bounces already behave that way at the current edges, so I am not changing it.

Two comments need mending. The class header describes random bouncing "inside a fixed box", which stops being true, so I reword it to say that setLimitesRebote can change the box. The javadocs on velocidadDireccionBody and limitesDeMovmientoDeserBoss name the literal ranges, so they now name the rectangle and say where its defaults come from. The new field gets a comment that lists both defaults, so the old numbers are still written down somewhere.

An example with the defaults: a type 1 saw whose body is at x minus 0.2. The current code sees x below 0 and picks a velocity with x from 0 to 20 and y from minus 10 to 10. The new code compares against limiteXMin, which is 0, and does exactly the same. A type 4 saw at x 47.5 satisfies 47.5 < 48 under both versions and gets the same kind of rightward bounce.

Now a changed box: a type 1 saw given setLimitesRebote(10, 30, 2, 13), with its body at x 24 and y 8. Today's code sees 24 > 23 and throws it back left with an x speed between 0 and minus 20. The new code sees 24 is not above 30 and lets it keep going. Reaching x 30.5 is what now triggers the leftward bounce. Calling setLimitesRebote(30, 10, 2, 13) throws instead of storing a reversed box.

A test should build a type 1 saw and a type 4 saw without calling the setter. It should place each body just past each default edge and check that one act gives a velocity whose sign points inward on that axis. After setLimitesRebote, the same check should pass at the new edges. A body inside the new box but outside the old one should keep its velocity. The setter should throw for equal or reversed minimum and maximum on either axis. The attack timer in limitesDeMovmientoDeserBoss should still be queued only once, since that part of the routine is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a circular saw hazard as a scene2d Actor backed by a kinematic Box2D body, drawn as a
  * 180-pixel sprite at 90 pixels per world unit. Each frame, act picks one movement routine by
- * tipIA: random bouncing inside a fixed box, horizontal or vertical patrol between x1 and x2,
- * bouncing with timed lunges at the player, direct pursuit, or a triggered leftward slide. The
+ * tipIA: random bouncing inside a box that setLimitesRebote can change, horizontal or vertical
+ * patrol between x1 and x2, bouncing with timed lunges at the player, direct pursuit, or a
+ * triggered leftward slide. The
  * routines steer only by setting the body's velocity, then copy the body position into the actor
  * and sprite. Types 4 and 5 need getMunieco called before their first act, and dispensar removes
  * the body from the world.
@@ -62,6 +63,12 @@
      * it at 0 because type 1 does not read it.
      */
     private float variableVelocidad;
+    /**
+     * Rectangle, in world units, that the bouncing routines (types 1 and 4) keep the saw inside.
+     * The initial values are the type 1 box, x 0 to 23 and y 2 to 13; the constructors switch
+     * type 4 to the boss box, x 48 to 69 and y 2 to 15.
+     */
+    private float limiteXMin = 0f, limiteXMax = 23f, limiteYMin = 2f, limiteYMax = 13f;
     private boolean activado  = false;
     private TextureAtlas atlas;
 
@@ -138,6 +145,9 @@
         random = new Random();
         tipIA = tipo;
         variableVelocidad = 11f;
+        if (tipIA == 4) {
+            asignarLimitesDelBoss();
+        }
         // Type 7 runs the same vertical patrol as type 3, only slower.
         if (tipIA == 7) {
             variableVelocidad = 2.9f;
@@ -174,6 +184,9 @@
         random = new Random();
         tipIA = tipo;
         variableVelocidad = 11f;
+        if (tipIA == 4) {
+            asignarLimitesDelBoss();
+        }
         if (tipIA == 7) {
             variableVelocidad = 5f;
         }
@@ -230,66 +243,64 @@
     }
 
     /**
-     * Keeps the saw inside x 0 to 23 and y 2 to 13: whenever it is past an edge, a fresh random
-     * velocity aimed back inward is chosen, and later checks in the same call overwrite earlier
-     * ones.
+     * Keeps the saw inside the limite rectangle (by default x 0 to 23 and y 2 to 13) by bouncing
+     * it back inward whenever it is past an edge.
      */
     public void velocidadDireccionBody() {
-        if (bodySierra.getPosition().x < 0) {
+        rebotarDentroDeLimites();
+        sprite.rotate(8f);
+        // The sprite takes the actor position before the actor is updated from the body, so it is
+        // drawn where the body was on the previous call.
+        sprite.setPosition(this.getX(), this.getY());
+        this.setPosition((bodySierra.getPosition().x - 1) * 90, (bodySierra.getPosition().y - 1) * 90);
+    }
+
+    /**
+     * Whenever the saw is past an edge of the limite rectangle, a fresh random velocity aimed
+     * back inward is chosen, and later checks in the same call overwrite earlier ones.
+     */
+    private void rebotarDentroDeLimites() {
+        if (bodySierra.getPosition().x < limiteXMin) {
             // nextInt(11) gives 0 to 10, so the sideways part is an even value from -10 to 10 and
             // the inward part is 0 to 20; for example 7 gives (7-5)*2 = 4.
             valorYaleatorio = (random.nextInt(11) - 5) * 2;
             valorXaleatorio = random.nextInt(11) * 2;
             bodySierra.setLinearVelocity(valorXaleatorio, valorYaleatorio);
         }
-        if (bodySierra.getPosition().x > 23) {
+        if (bodySierra.getPosition().x > limiteXMax) {
             valorYaleatorio = (random.nextInt(11) - 5) * 2;
             valorXaleatorio = random.nextInt(11) * 2;
             bodySierra.setLinearVelocity(-valorXaleatorio, valorYaleatorio);
         }
-        if (bodySierra.getPosition().y > 13) {
+        if (bodySierra.getPosition().y > limiteYMax) {
             valorYaleatorio = random.nextInt(11) * 2;
             valorXaleatorio = (random.nextInt(11) - 5) * 2;
             bodySierra.setLinearVelocity(valorXaleatorio, -valorYaleatorio);
         }
-        if (bodySierra.getPosition().y < 2) {
+        if (bodySierra.getPosition().y < limiteYMin) {
             // The bottom edge uses a factor of 3, so upward speed can reach 30.
             valorYaleatorio = random.nextInt(11) * 3;
             valorXaleatorio = (random.nextInt(11) - 5) * 3;
             bodySierra.setLinearVelocity(valorXaleatorio, valorYaleatorio);
         }
-        sprite.rotate(8f);
-        // The sprite takes the actor position before the actor is updated from the body, so it is
-        // drawn where the body was on the previous call.
-        sprite.setPosition(this.getX(), this.getY());
-        this.setPosition((bodySierra.getPosition().x - 1) * 90, (bodySierra.getPosition().y - 1) * 90);
-    }
-
-    /**
-     * Same inward bounce as velocidadDireccionBody but inside x 48 to 69 and y 2 to 15, plus the
-     * attack timer.
+    }
+
+    /**
+     * Loads the default boss box, x 48 to 69 and y 2 to 15, used by type 4.
+     */
+    private void asignarLimitesDelBoss() {
+        limiteXMin = 48f;
+        limiteXMax = 69f;
+        limiteYMin = 2f;
+        limiteYMax = 15f;
+    }
+
+    /**
+     * Same inward bounce as velocidadDireccionBody inside the limite rectangle (by default for
+     * type 4, x 48 to 69 and y 2 to 15), plus the attack timer.
      */
     public void limitesDeMovmientoDeserBoss() {
-        if (bodySierra.getPosition().x < 48) {
-            valorYaleatorio = (random.nextInt(11) - 5) * 2;
-            valorXaleatorio = random.nextInt(11) * 2;
-            bodySierra.setLinearVelocity(valorXaleatorio, valorYaleatorio);
-        }
-        if (bodySierra.getPosition().x > 69) {
-            valorYaleatorio = (random.nextInt(11) - 5) * 2;
-            valorXaleatorio = random.nextInt(11) * 2;
-            bodySierra.setLinearVelocity(-valorXaleatorio, valorYaleatorio);
-        }
-        if (bodySierra.getPosition().y > 15) {
-            valorYaleatorio = random.nextInt(11) * 2;
-            valorXaleatorio = (random.nextInt(11) - 5) * 2;
-            bodySierra.setLinearVelocity(valorXaleatorio, -valorYaleatorio);
-        }
-        if (bodySierra.getPosition().y < 2) {
-            valorYaleatorio = random.nextInt(11) * 3;
-            valorXaleatorio = (random.nextInt(11) - 5) * 3;
-            bodySierra.setLinearVelocity(valorXaleatorio, valorYaleatorio);
-        }
+        rebotarDentroDeLimites();
         // atacarMunieco2 stops more than one timer being queued; 3.7 seconds later the stage
         // action sets atacarMunieco, which IA3 consumes, and IA3 re-arms atacarMunieco2.
         if (atacarMunieco2 == true) {
@@ -461,6 +472,20 @@
     public void Moverse(boolean activado){
         this.activado = activado;
     }
+
+    /**
+     * Sets the rectangle, in world units, that types 1 and 4 bounce inside; other types ignore
+     * it. A saw already outside the new box is sent back inward on its next act.
+     */
+    public void setLimitesRebote(float xMin, float xMax, float yMin, float yMax) {
+        if (xMin >= xMax || yMin >= yMax) {
+            throw new IllegalArgumentException("los limites minimos deben ser menores que los maximos");
+        }
+        limiteXMin = xMin;
+        limiteXMax = xMax;
+        limiteYMin = yMin;
+        limiteYMax = yMax;
+    }
     
 
 }
